Rejecting an expense statement today sends whatever reason text the screen hands over, unchecked. A reason that is empty or only whitespace still goes to the server, which uses an approver's login for a request that carries no real reason. A missing reason probably fails deep inside form encoding and surfaces with an unhelpful message. Surrounding spaces are also sent as they are. A rejection should always carry a real reason. A blank or missing one should be refused up front with a clear message and no network call. A valid reason should reach the server without its padding.

At present performTask checks only that the parameter is an ExpenseStatementParameter. After that it goes straight into building the endpoint and the login fields. The reason enters the form in one place, the put of "reason" with parameter.getReason(), and it goes in exactly as received. Nothing looks at it first. Whatever the screen collected is what the server gets: an empty string, a string of spaces, or a null.

The null case is the worst of the three. The login fields and the reason go into a HashMap<String, String>, which accepts a null value without complaint. The map is then passed to getPostDataString. That helper probably URL-encodes each value, and encoding a null most likely throws. The catch at the bottom of the try turns every exception into an EvnelixException that carries only e.getMessage(). For a NullPointerException that message is probably null. So the caller would receive an exception with nothing useful to show the approver. The empty and whitespace cases do not throw at all. They cost a full POST with the user's credentials, and the client then depends on the server to refuse them.

I want the reason checked before any login data is gathered or the network is touched. The check should follow the same pattern the method already uses for a bad parameter. That type check sits outside the try on purpose, as its comment says, so its message is not rewrapped. A missing reason is the same kind of problem, a caller handing over an unusable parameter. So the new check goes right after the cast, also outside the try. It throws an EvnelixException with a message of its own, "Missing rejection reason", held in a constant next to URL so the text lives in one place.

The normalisation itself goes into a small private static helper. It returns the trimmed reason, or null when the input is null or trims to nothing. performTask then keeps the normalised value in a local and puts that local into the form, instead of calling parameter.getReason() a second time. That way the text that passed the check is exactly the text that is sent. I considered checking only for null and leaving whitespace alone. That still lets a reason of "   " through as a rejection that says nothing, so trimming and the emptiness test belong together. I also considered trimming only the value that is sent while checking the raw value. That splits one rule into two places that could drift apart, so the helper does both.

Two examples. A statement with id 42 and reason "  Missing receipt  " currently posts to the expense base URL followed by "/rest/approval/reject/42", with reason set to the padded text. With the change it posts to the same URL with reason "Missing receipt". The login fields and the returned reply text are unchanged. The same statement with reason "   " currently produces the same POST, and the result depends on the server. With the change, performTask throws EvnelixException("Missing rejection reason") and no request is made. A null reason moves from an obscure wrapped failure to that same clear message.

There is one ordering consequence. The check comes before the user != null && user.isLoggedIn() test, so a blank reason now throws even when there is no logged-in user. Before, that case silently returned null. I accept this. The bad-parameter check already runs before the user test, and a parameter that can never be sent is wrong whoever the user is. For a valid reason, the no-user path still returns null as before. The comment on that path stays true because it sits inside the try and concerns the user.

Both approval screens create this business method and react to it by sender type. They probably already handle EvnelixException from it, since network failures have always arrived that way. A refused reason should therefore show up through the same error path, now with readable text. Whether either screen should disable its reject action for an empty reason is a separate UI question. The business method has to enforce the rule either way, because it is the last point before the server.

Some comments need updating to stay accurate. The file header should say that the reason is checked and sent trimmed. The comment at the reason put should say the trimmed reason is added whichever login branch ran. The login-branch comments, the transaction-termination handling and the catch-all wrapping are untouched.

A test should pin down several things. A null reason, an empty reason and a whitespace-only reason each throw with the message "Missing rejection reason" and issue no HTTP call. A reason with surrounding spaces is posted trimmed. Internal spaces, as in "Missing receipt", survive unchanged. A non-ExpenseStatementParameter still yields "Bad parameter" before any reason check. A valid reason with no logged-in user still returns null.

@@ -1,8 +1,9 @@
 /*
  * Sends a rejection of an expense statement to the expense server as a form POST and returns the
- * server's reply text. performTask checks the parameter, builds the endpoint from the expense base
- * URL and the statement id, adds the login fields that match the user's login method plus the
- * rejection reason, and posts them within the current transaction.
+ * server's reply text. performTask checks the parameter and its rejection reason, builds the
+ * endpoint from the expense base URL and the statement id, adds the login fields that match the
+ * user's login method plus the trimmed rejection reason, and posts them within the current
+ * transaction.
  */
 package net.minozo.android.evnelixMobile.business;
 
@@ -23,6 +24,8 @@
 
     private static final String URL = "/rest/approval/reject/";
 
+    private static final String MISSING_REASON = "Missing rejection reason";
+
     public RejectExpenseStatement(Context context, BusinessMethodExecutor sender) {
         super(context, sender);
     }
@@ -37,6 +40,14 @@
         }
 
         ExpenseStatementParameter parameter = (ExpenseStatementParameter) param;
+
+        // The reason is checked here too, before any login data is gathered or the network is
+        // touched, so a missing or blank reason surfaces as its own message instead of being
+        // posted or rewrapped by the catch below.
+        String reason = normalizeReason(parameter.getReason());
+        if (reason == null) {
+            throw new EvnelixException(MISSING_REASON);
+        }
 
         try {
             // For example, statement id 42 gives the expense base URL followed by
@@ -60,8 +71,8 @@
                     loginParams.put("pin", user.getEvnelixPIN());
                     loginParams.put("lastName", user.getLastname());
                 }
-                // The rejection reason is added whichever login branch ran.
-                loginParams.put("reason", parameter.getReason());
+                // The trimmed rejection reason is added whichever login branch ran.
+                loginParams.put("reason", reason);
 
                 String strUrl = HTTPUtil.getPostUrlContent(this.getContext(), url, getPostDataString(loginParams), this.getTransaction());
 
@@ -80,4 +91,20 @@
         return retValue;
     }
 
+    /**
+     * Returns the rejection reason without leading or trailing whitespace, or null when there is
+     * no reason or it holds nothing but whitespace. The server gets the reason exactly as returned
+     * here, so the text that passed the check is the text that is sent.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
